The discount goods grid fixes its three- or four-column choice when the screen is created. If the goods display setting changes while the screen is alive, the grid keeps its old column count. If its view is then rebuilt, the spacing follows the new setting while the columns follow the old one, so the gaps no longer fit the cells. The grid should pick up the current setting when its view is built and whenever the user comes back to it, with columns, spacing and rows always agreeing. Returning with the setting unchanged should not redraw anything, and a column change should not fetch goods again.

The column choice lives in useThreeColumns, and its own comment says the value is set only in the constructor, so the span count and the row bindings stay with whatever the fragment is created with. A fragment instance can outlive a change to the setting behind RetailSettings.goodsShowMode, and nothing in the present lines brings the field up to date afterwards.

There is a second, less obvious problem in setupViews. It reads the same setting again into a local called threeColumns and uses that only for GridSpacingItemDecoration. So there are two readings of one setting, taken at different moments, and they drive two halves of the same layout. As long as the setting holds still they agree; once it changes between construction and view setup, they part.

A concrete case shows it. Say the fragment is constructed while the setting is false, the setting then becomes true, and the same instance builds its view. Under the present lines createLayoutManager gives 4 columns, because useThreeColumns is still false, while the decoration is built for 3. The decoration works out gaps for a row of three cells while each row holds four. With the new behaviour the field is read again at the start of setupViews, so the span count, the decoration and the bound flag are all on the three-column side.

The other case is a screen that is already displayed. The grid is showing 4 columns, the user goes elsewhere, switches the setting to three columns and comes back without the view being rebuilt. Today nothing happens: there are still 4 columns and the spacing is for 4. I want the return itself to trigger a comparison of the stored value with the setting, and a difference to move the grid to 3 columns with spacing for 3.

For the moment of return I use two fragment callbacks. onResume covers coming back from another activity, and also the first display. Showing a fragment that was hidden through the fragment manager does not resume it, so onHiddenChanged needs its own check when hidden is false. A bus event would be more immediate, but I know of no action that announces this setting, and inventing a name nobody sends would achieve nothing. Reading the setting on return depends only on what this class already reads.

Both callbacks go through one method, refreshColumns, which compares before it acts. If the setting reads the same as useThreeColumns it returns at once, so an ordinary resume neither rebuilds the spacing nor rebinds the rows. This matters for the first resume too, which comes straight after setupViews has read the setting: the values match and no second layout pass is requested from here. Only a real difference updates the field, reapplies the layout and notifies the adapter, which is needed because the row bindings take the column flag as well.

The layout half sits in applyColumns, shared by setupViews and refreshColumns so that the span count and the spacing are derived from one number. The spacing object receives its column count in its constructor, so I replace it instead of adjusting it. The old one has to come off the list first, otherwise the insets of both would add up on every cell. That means the fragment must remember which decoration it added, hence the gridSpacing field. As a side effect, running setupViews twice on one view would no longer stack two decorations.

For the columns I keep the GridLayoutManager that createLayoutManager returns and call setSpanCount on it. Handing the list a brand new manager would also work on paper, but it discards the state the old one holds, including where the user has scrolled to, and anything the list library has attached to it, such as a rule that lets a loading footer span the full row. If such a rule exists, it probably asks the manager for its span count each time; that still has to be checked, because a remembered 4 would be too wide for a grid of 3.

The order of calls needs some care. I set useThreeColumns before super.setupViews, since the base class probably creates the layout manager in there, and it should see the fresh value. I do not want to depend on that, though. If the manager already exists, applyColumns corrects its span count; if it is created later, createLayoutManager reads the field, which is already current. The null check on gridLayoutManager covers the latter case.

The callbacks may also arrive when there is no view to work on, for instance a visibility change on a fragment whose view has been destroyed. I treat a null gridSpacing as the sign of that and return early, leaving the field alone, because setupViews reads the setting itself. For the sign to be reliable, onDestroyView has to clear both gridSpacing and gridLayoutManager. Clearing them also keeps a later view from removing a decoration that was never on its list, or changing the span count of a manager that belongs to the old one.

The data side stays out of it. A column change goes through notifyDataSetChanged on the existing adapter, and neither refreshColumns nor applyColumns asks for a page, so the goods already loaded are simply laid out again. The spacing remains 15 dp and the choice remains between 3 and 4. The screen is reached through the route registered as //goods/TLD_goods with the fragment class itself, and that registration needs no change, since construction takes nothing new.

Tests should pin down the agreement first: with the setting flipped between construction and view setup, the manager reports 3 columns and the list carries one decoration. Next, flipping it while the view exists and then resuming should take the span count from 4 to 3, still with exactly one decoration, and the reverse flip should go back to 4. The same should hold for onHiddenChanged(false), while onHiddenChanged(true) changes nothing. Finally, resuming with the setting unchanged should leave the same decoration object in place and send no adapter notification, and a visibility change after onDestroyView should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of discount SKUs from TLDBizDao, with a title bar and the same normal and
  * sold-out row layouts as the category list. The constructor reads the column setting and the
- * negative-stock flag. createAdapter builds a new TitanAdapter over the base class's items list
+ * negative-stock flag. The column setting is read again when the view is set up and when the
+ * user returns to the fragment, and a change is applied to the existing grid without a reload.
+ * createAdapter builds a new TitanAdapter over the base class's items list
  * each time it runs and stores it for setHasMore and the bus handler. A bus subscription made in
  * setupViews and dropped in onDestroyView re-reads the negative-stock flag and rebinds the rows.
  * Tapping a row posts an add-to-cart bundle.
@@ -50,10 +52,16 @@
 
     private TitanAdapter adapter;
     /**
-     * Set only in the constructor, so the layout manager's span count and the row bindings keep
-     * the value the fragment was created with.
+     * The column setting in effect; the span count, the spacing and the row bindings all follow
+     * it. Read again in setupViews and refreshColumns.
      */
     private boolean useThreeColumns;
+    /**
+     * Layout manager and spacing of the current view, kept so that a changed column setting can
+     * be applied to them. Both are cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridSpacing;
     private boolean negativeStockEnabled;
     @BindView(R.id.textView)
     public TextView emptyText;
@@ -108,23 +116,71 @@
 
     @Override
     protected void setupViews(ViewGroup rootView) {
+        // Read before anything is built, so that every part of the grid starts from one value.
+        useThreeColumns = RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
         super.setupViews(rootView);
 
         emptyText.setText(R.string.empty_sku_list);
 
         ((TitanRecyclerView)recyclerView).setOnItemClickListener(this);
 
-        // Re-reads the setting into a local used only for the decoration; useThreeColumns, set in
-        // the constructor, still drives the span count and the bindings. The spacing here is 15
-        // dp.
+        applyColumns();
+
+        subscribeNegativeStockChanges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshColumns();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so it needs its own check.
+        if (!hidden) {
+            refreshColumns();
+        }
+    }
+
+    /**
+     * Re-reads the column setting and, only if it has changed, lays the grid out again and
+     * rebinds the rows; it never reloads.
+     */
+    private void refreshColumns() {
+        // No spacing means no view is set up; setupViews will read the setting itself.
+        if (gridSpacing == null) {
+            return;
+        }
         boolean threeColumns = RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
-
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                threeColumns ? 3 : 4 ,
+        if (threeColumns == useThreeColumns) {
+            return;
+        }
+        useThreeColumns = threeColumns;
+        applyColumns();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the span count and the 15 dp spacing in line with useThreeColumns.
+     */
+    private void applyColumns() {
+        int spanCount = useThreeColumns ? 3 : 4;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        // The old spacing must go first, or the insets of both would add up.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(
+                spanCount,
                 DensityUtil.dpToPx(getContext(), 15.0),
-                false));
-
-        subscribeNegativeStockChanges();
+                false);
+        recyclerView.addItemDecoration(gridSpacing);
     }
 
     @Override
@@ -223,8 +279,9 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Uses 3 columns when the constructor read goodsShowMode as true, and 4 otherwise.
-        return new GridLayoutManager(getContext(), useThreeColumns ? 3 : 4);
+        // Uses 3 columns when goodsShowMode was last read as true, and 4 otherwise.
+        gridLayoutManager = new GridLayoutManager(getContext(), useThreeColumns ? 3 : 4);
+        return gridLayoutManager;
     }
 
     @Override
@@ -247,6 +304,9 @@
             busSubscription.unsubscribe();
         }
         busSubscription = null;
+        // These belong to the destroyed view; the next one gets its own.
+        gridLayoutManager = null;
+        gridSpacing = null;
     }
 
 }
